The camera scanner activity ends in two ways: the close button cancels, and a decoded barcode returns it. Each path builds its own result intent, sets the result and finishes by hand. The result contract with callers is spread over both places and could drift apart. The contract should be kept in one spot, with the same intent, result code and extra as today.

Today the activity hands control back to its caller from two places. The navigation click listener set up in onCreate creates an empty Intent, calls setResult with RESULT_CANCELED and then finish. handleResult creates an Intent, puts the decoded text under the "barcode" extra, calls setResult with RESULT_OK and then finish. Both paths repeat the same three steps and differ only in the result code and whether the extra is present. The caller-facing contract, meaning the result code plus the "barcode" key, is split between an anonymous listener and the ResultHandler callback. Anyone changing how the scanner reports back has to keep the two in step by hand.

I want one private method that takes the result code and the barcode text, builds the intent, sets the result and finishes. The listener and handleResult then shrink to one call each. I considered letting the helper decide whether to add the extra by checking whether the barcode is null. That would quietly change one case: if result.getText() ever came back null, the current code still puts the "barcode" key, with a null value, and a null check would drop the key. So the helper decides from the result code instead. It puts the extra, null or not, only for RESULT_OK, and any other code gets a bare intent. This matches both current paths exactly. I also thought about passing a ready Intent into the helper, but then the intent building stays duplicated and little is gained.

The anonymous View.OnClickListener can call a private method of the enclosing activity directly, so nothing else has to change. Intent is still used by Open and by the helper, so the imports stay as they are. The comments move with the logic. The note about an empty intent with RESULT_CANCELED stays at the close listener. The notes about dropping the barcode format and finishing on the first result stay in handleResult. A short doc comment on the helper records the rule about when the extra is written.

Take a decoded EAN such as "4601234567890". Today handleResult finishes with RESULT_OK and an intent whose "barcode" extra is "4601234567890". After the change handleResult calls the helper with RESULT_OK and that text, and the caller receives the same code and extra. Pressing the close icon today gives RESULT_CANCELED and an intent with no extras. After the change the helper gets RESULT_CANCELED and null, skips putExtra, and the caller again sees RESULT_CANCELED with no extras.

A test can start the activity through Robolectric, as the existing screen test already builds it. It should feed handleResult a Result with known text and assert the shadow activity reports RESULT_OK with that "barcode" extra and is finishing. A second case should trigger the toolbar navigation click and assert RESULT_CANCELED with an intent that has no "barcode" extra.

@@ -63,10 +63,8 @@
         setToolbarNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
                 // An empty intent with RESULT_CANCELED tells the caller that no barcode was read.
-                setResult(RESULT_CANCELED, resultIntent);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
 
@@ -123,11 +121,20 @@
 
     @Override
     public void handleResult(Result result) {
+        // Only the decoded text is returned; the barcode format and other Result data are dropped.
+        // Finishing on the first result limits each launch to one scan.
+        finishWithResult(RESULT_OK, result.getText());
+    }
+
+    /**
+     * Sets the activity result and finishes. With RESULT_OK the barcode text is put under the
+     * "barcode" extra, even when it is null; any other code returns an empty intent.
+     */
+    private void finishWithResult(int resultCode, String barcode) {
         Intent resultIntent = new Intent();
-        // Only the decoded text is returned; the barcode format and other Result data are dropped.
-        resultIntent.putExtra("barcode",result.getText());
-        setResult(RESULT_OK, resultIntent);
-        // Finishing on the first result limits each launch to one scan.
+        if (resultCode == RESULT_OK)
+            resultIntent.putExtra("barcode", barcode);
+        setResult(resultCode, resultIntent);
         finish();
     }
 
